A countdown on this button can only end by running out. When a screen cancels it early, for example because sending the verification code failed, the button stays disabled and keeps the last remaining-seconds text and pressed background indefinitely. There is also no way to finish a countdown at once as if its time had run out, such as when the driver accepts the order by hand. Code cannot ask whether a countdown is running, and cannot cleanly start one again from its full length.

The timer should support all of this. Nothing should change for screens that only call start().

The class turns a plain Android CountDownTimer into a button-driving countdown. Every onTick makes the TextView unclickable, or whatever isStartClickable says. It writes "(Ns) " followed by startText, applies startResId and colours a span. onFinish writes finishText, applies isFinishClickable and finishResId, and then calls the optional listener. The only way the view leaves the countdown state is for onFinish to run, and CountDownTimer calls onFinish only when the full time has elapsed.

That is the gap. CountDownTimer.cancel() stops further callbacks but does not call onFinish. Take a 60000 ms timer with a 1000 ms interval, as the SMS login, register and reset-password screens use, and cancel it while 42 seconds remain. The button is left showing "(42s) 后重新发送" with the validate_code_press_bg background and clickable set to false. No later callback will ever repair it. For an SMS-code button this is the exact situation that needs recovering from: the request fails, the user should be able to try again, but the button is frozen until the screen is rebuilt.

The order-acceptance screen has the opposite need. It creates a 30000 ms timer ticking every 100 ms, with startText "自动接单". It turns on isStartClickable so the button stays tappable during the countdown, and it sets finishText "接单中..." and an OnFinishListener that probably performs the acceptance. A tap during the countdown should logically do what running out of time does: show the finish state and fire the listener once. Today a caller would have to call cancel() and then invoke onFinish() by hand. That is an odd use of a callback. Nothing stops it from firing the listener a second time if the timer had already finished on its own.

I cannot get this by overriding start() or cancel(). On Android both are final, and CountDownTimer offers no query for whether it is running. The only places where the subclass learns about the timer's state are its own callbacks. So I track a boolean isCounting from them: onTick sets it to true, and onFinish sets it to false. Every new entry point also sets it to false when it ends the countdown. This has one consequence I want stated in the field's comment. The flag becomes true with the first tick, not at the moment start() is called. Between start() and the first delivered tick, and for a timer so short that it never ticks, isCounting() reports false. For the intervals in use, 1000 ms and 100 ms, the first tick arrives almost immediately, so this is acceptable. It is the honest behaviour given the final methods.

To reset the view from more than one place without copying lines, the three view writes in onFinish move into a private applyFinishState(). onFinish keeps its order exactly: clear the flag, reset the view, then call the listener if there is one. The existing comment that the listener runs only after the view has been reset stays true. The finish path therefore behaves exactly as today for every caller that only uses start().

The new public surface consists of four methods, because users call them by name. stop() cancels and then applies the finish state without calling the listener. It is meant for "abort and give the button back". It resets the view even when no countdown is running. That is harmless, since applying finishText, isFinishClickable and finishResId is idempotent, and it lets a screen force a known state without first checking. finishNow() cancels and runs the normal onFinish, listener included, but only while isCounting is true. That guard is what prevents a double listener call when the user taps just after the timer finished by itself. restart() cancels and calls start() again. I have not read the platform source for this, but CountDownTimer.start() probably only resets its end time and posts a fresh message, without removing a tick already pending from an earlier start. If so, calling start() on a running timer lets two message chains drive the same view. Cancelling first avoids that in any case. isCounting() exposes the flag.

I considered an alternative: make the setters push changes to the view immediately when no countdown runs. The header comment explicitly says the setters take effect from the next tick or finish, and the order screen changes finishText to "接单失败" after reading getFinishText(). It probably relies on that deferred behaviour, so I leave the setters alone. I also considered having stop() take a flag for whether to notify. Two separately named methods read better at the call site, and they map directly onto the two real situations, abort and complete early.

All of this must run on the thread that created the timer. In practice that is the main thread, because the ticks are delivered on the looper of the thread that constructed it and the methods touch the view. Since cancel() and the queued tick messages share that looper, a tick cannot slip in between cancel() and the view reset inside stop() or finishNow(). The view is reset last and stays reset.

Here is a worked example for the SMS case. It is a 60000/1000 timer stopped at 42 seconds remaining. Today, calling cancel() leaves "(42s) 后重新发送", unclickable, with the pressed background. With stop(), the view reads "重新获取验证码", becomes clickable again with validate_code_normal_bg, no listener runs, and isCounting() returns false. A later start() or restart() begins a fresh 60 second countdown, and its first tick sets isCounting back to true.

Here is a worked example for the order case. It is a 30000/100 timer where the driver taps at "(12s) 自动接单". finishNow() sees isCounting true, cancels, and calls onFinish. The button shows "接单中...", becomes unclickable because the screen set isFinishClickable false, and the listener runs once. If the driver's tap lands after the timer has already finished on its own, isCounting is false and finishNow() does nothing, so the acceptance is not triggered twice.

Some things are deliberately left unchanged. The tick text, the span, the defaults set in the constructor, and all existing getters and setters stay as they are. setListener and setOnFinishListener still share one field. The four callers compile and behave as before, because they only construct the timer, use setters and getters and start it.

I need to update both comments that describe the class. The English header should mention the early-end paths. The Chinese usage note in the class javadoc should show stop() and finishNow() alongside start(), because that note is where readers of the other screens look first.

A test should pin down several points. After a few ticks, stop() leaves finishText, the finish clickability and the finish background on the view, without invoking the listener. finishNow() during a countdown invokes the listener exactly once, and finishNow() after a natural finish invokes nothing. isCounting() is false before the first tick, true after a tick, and false after onFinish, stop and finishNow. stop() on a never-started timer still resets the view.

@@ -4,6 +4,10 @@
  * "start" background. When it ends, onFinish restores finishText, clickability and the "finish"
  * background, then calls the optional OnFinishListener. The setters change the texts, backgrounds
  * and clickability the callbacks use, so they take effect from the next tick or the finish call.
+ * A countdown can also be ended early: stop() cancels it and restores the finish state without
+ * calling the listener, finishNow() cancels it and runs the normal finish including the listener,
+ * restart() begins again from the full length, and isCounting() tells whether a countdown is
+ * currently shown on the view.
  */
 package com.ixrelor.timesharinglease.ui.widdget;
 
@@ -22,6 +26,10 @@
  * CountDownTimerUtils timerUtils = new CountDownTimerUtils(mButton, 60000, 1000);
  * timerUtils.start();
  * 其中 mButton 是需要倒计时的按钮
+ *
+ * 需要提前结束并恢复按钮时(例如验证码发送失败), 调用 timerUtils.stop(), 不会回调 OnFinishListener;
+ * 需要立即完成倒计时时, 调用 timerUtils.finishNow(), 会像正常结束一样回调 OnFinishListener;
+ * 需要从头重新倒计时时, 调用 timerUtils.restart()。
  */
 public class CountDownTimerUtils extends CountDownTimer {
 
@@ -43,6 +51,13 @@
     private boolean isFinishClickable;
 
     private OnFinishListener listener;
+
+    /**
+     * True from the first onTick until onFinish, stop or finishNow. CountDownTimer gives no way to
+     * ask whether it runs, and its start() and cancel() are final, so the flag follows the
+     * callbacks: between start() and the first tick, or for a timer too short to tick, it is false.
+     */
+    private boolean isCounting;
 
     /**
      * @param textView          倒计时显示的 TextView
@@ -67,6 +82,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        isCounting = true;
         mTextView.setClickable(isStartClickable);
         // Integer division drops the fraction: 59999 ms left shows "(59s) " followed by startText.
         mTextView.setText("(" + millisUntilFinished / 1000 + "s) " + startText);
@@ -83,15 +99,58 @@
 
     @Override
     public void onFinish() {
-        mTextView.setText(finishText);
-        mTextView.setClickable(isFinishClickable);
-        mTextView.setBackgroundResource(finishResId);
+        isCounting = false;
+        applyFinishState();
         // The listener is optional and runs only after the view has been reset.
         if (listener != null) {
             listener.onFinish();
         }
     }
 
+    /**
+     * Puts finishText, the finish clickability and the finish background on the view.
+     */
+    private void applyFinishState() {
+        mTextView.setText(finishText);
+        mTextView.setClickable(isFinishClickable);
+        mTextView.setBackgroundResource(finishResId);
+    }
+
+    /**
+     * Cancels a running countdown and puts the view back into the finish state without calling
+     * the OnFinishListener. A plain cancel() leaves the last tick on screen: the remaining seconds
+     * stay shown and the view keeps the start clickability and background. Safe to call when no
+     * countdown runs; the view is reset either way. Call it on the thread that created the timer.
+     */
+    public void stop() {
+        cancel();
+        isCounting = false;
+        applyFinishState();
+    }
+
+    /**
+     * Ends a running countdown at once as if its time had run out: the view is reset and the
+     * OnFinishListener is called. Does nothing while no countdown is counting, so one countdown
+     * never calls the listener twice. Call it on the thread that created the timer.
+     */
+    public void finishNow() {
+        if (!isCounting) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Starts the countdown again from its full length. The running countdown is cancelled first
+     * so that only the new one ticks on the view.
+     */
+    public void restart() {
+        cancel();
+        isCounting = false;
+        start();
+    }
+
     public String getStartText() {
         return startText;
     }
@@ -140,6 +199,14 @@
         isFinishClickable = finishClickable;
     }
 
+    /**
+     * @return true while a countdown is shown on the view, from its first tick until it finishes
+     * or is ended by stop or finishNow
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
     public OnFinishListener getListener() {
         return listener;
     }
